The fallback kinds of the value resolver break in two ways. Whatever the nested fallback resolver produces is forced to a Double. So a fallback that points at a resolver of kind 0, 3, 4, 5 or 6 fails with a ClassCastException as soon as it yields a value. A fallback chain that leads back to itself, even a resolver naming itself as its own fallback, recurses until the stack overflows.

The fallback should return whatever the nested resolver's kind produces. A looping chain should fail at once with a clear error that says so.

Kinds 0 to 6 each read one slot from the defaults config or the overrides. Every other byte value lands in the default branch of the switch. That branch picks `defaults.fallbackResolver` for a SPEC_2025 request and `overrides.fallbackResolver` otherwise, and calls `apply` on it. The result is cast to Double, and `absent` (null) is returned when no fallback is set. The comment above it says the nested resolver's own kind decides how the request is resolved.

The Double cast contradicts that comment. A nested resolver of kind 0 returns a ResolvedValue. Kinds 3 and 4 return a ValueConfig, kind 5 a ResolvedRange and kind 6 a ResolvedStyle. Only kinds 1 and 2 produce a Double. So the fallback slot works only when it points at an amount or scale resolver, directly or through further fallback resolvers. Anything else throws ClassCastException whenever the nested resolver returns a non-null value. `apply` already returns Object, so nothing requires the narrowing. It looks like a leftover from a time when the fallback was only used for numbers.

The second problem is recursion. The nested resolver is itself a ValueResolver. If its kind is also outside 0 to 6, its `apply` enters the default branch again and follows its own fallback slot. Nothing stops that chain from coming back to a resolver it has already visited. A resolver whose defaults name it as their own fallback is the simplest case, and it ends in a StackOverflowError rather than a message about the configuration.

I want the fallback branch to follow the chain as a loop rather than by recursion. It should remember which resolvers it has passed, compared by identity, because these are configured objects and not values. It should stop at the first resolver whose kind picks a slot and return that resolver's `apply` result unchanged. A slot kind never reaches the default branch, so that final call cannot recurse. Each step must read the fallback slot of the resolver just reached, with its own `defaults` and `overrides`. That matches today's behaviour, where `nested.apply` used the nested object's fields. The spec test stays `request.spec == SpecVersion.SPEC_2025` at every step, the same test each branch uses.

For the loop I add a private helper next to the constructor and a constant for the highest slot kind. The test "kind below 0 or above 6" then has a name instead of a bare 6. Because `kind` is a signed byte, negative values count as fallback kinds, which matches how the switch sends them to the default branch. The visited set is `Collections.newSetFromMap` over an `IdentityHashMap`, so `java.util` imports are needed. The default branch keeps its cast of the input to ResolveRequest and its `request.getClass()` null check, then hands the request to the helper.

A cycle could be resolved to null instead of throwing. That would fit the "null for the rest" rule, but it would hide a broken configuration behind an ordinary-looking missing value. Today the cycle already fails, only with a StackOverflowError. Turning that into an IllegalStateException that names the kind where the loop closed changes only how the failure looks. A missing fallback still gives null as before: when the next slot is null, the helper returns null.

I also considered keeping the recursive call and adding a depth counter. That would need a parameter threaded through `apply`, which is the interface method and cannot grow one. A fixed depth limit would also be arbitrary. Walking the chain inside one call avoids both problems and never builds deep stacks for long but legitimate chains.

Example one: a non-2025 request reaches a resolver of kind 7. Its `overrides.fallbackResolver` is a resolver of kind 0, whose chosen value resolver returns a ResolvedValue v. Today the default branch casts v to Double and throws ClassCastException. With the change the helper records the kind-7 resolver and steps to the kind-0 one. That kind picks a slot, so its `apply` runs and v comes back as is.

Example two: a SPEC_2025 request on a resolver of kind 7 whose `defaults.fallbackResolver` is the same object. Today `apply` calls itself without end. With the change the first pass adds the resolver to the visited set and steps to the fallback, which is the same resolver. The second pass fails to add it and throws IllegalStateException with the message "fallback resolvers form a cycle at kind 7".

Existing working setups keep their results. A chain A (kind 7) to B (kind -1) to C (kind 2) used to reach C through two nested calls and return its Double. Now it reaches C in the loop and returns the same Double. A fallback to kind 1 or 2 still returns a Double, and a fallback returning null still gives null. A null request still fails with NullPointerException before the chain is touched. The `absent` local stays, since kinds 3 and 5 still use it.

Comments have to follow. The file header says missing slots fall back to null "for the rest". It should now say null for kinds 3 to 6, and that other kinds hand the request along the fallback chain, return the first slot kind's result unchanged, and fail on a cycle. The javadoc on `kind` gets the same note. The comment in the default branch should say the result is no longer forced to a Double.

Tests should cover three things. First, a fallback pointing at each of kinds 0, 3, 5 and 6 returns the nested object unchanged, for both a 2025 and a non-2025 request. Second, a self-referencing fallback and a two-resolver loop both throw IllegalStateException rather than overflowing the stack. Third, a multi-step chain ending in kind 2 still returns its Double, and a chain ending in a null slot returns null.

@@ -3,13 +3,24 @@
  * each kind, the slot comes from the defaults config when the request's spec is SPEC_2025 and from
  * the overrides otherwise, and that resolver is applied to the request. Missing slots fall back
  * differently per kind: to the default resolver for kinds 0 and 1, to 1.0 for kind 2, and to null
- * for the rest.
+ * for kinds 3 to 6. Any other kind hands the request along the fallback slots: the first fallback
+ * resolver whose kind picks a slot produces the result unchanged, a chain that ends without one
+ * gives null, and a chain that comes back to a resolver it already passed fails with
+ * IllegalStateException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ValueResolver implements TypedFunction {
+  /** Highest kind that picks a slot of its own; kinds 0 to this value are slot kinds. */
+  private static final byte LAST_SLOT_KIND = 6;
+
   /**
-   * Values 0 to 6 pick a slot; any other value uses the fallback slot.
+   * Values 0 to 6 pick a slot; any other value uses the fallback slot, which is followed through
+   * further fallback resolvers until one whose kind picks a slot applies it to the request.
    */
   public final byte kind;
   public final ValueConfig defaults;
@@ -19,6 +30,34 @@
     this.kind = kind;
     this.defaults = config;
     this.overrides = valueOverrides;
+  }
+
+  /**
+   * Walks the fallback chain from this resolver for the request's spec and applies the first
+   * resolver whose kind picks a slot. Each step reads the fallback slot of the resolver just
+   * reached, so nested resolvers keep their own defaults and overrides. Returns null when the
+   * chain ends without such a resolver.
+   *
+   * @throws IllegalStateException if the chain comes back to a resolver it has already passed
+   */
+  private Object applyFallback(ResolveRequest request) {
+    Set<ValueResolver> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ValueResolver, Boolean>());
+    ValueResolver current = this;
+    while (current.kind < 0 || current.kind > LAST_SLOT_KIND) {
+      if (!visited.add(current)) {
+        throw new IllegalStateException(
+            "fallback resolvers form a cycle at kind " + current.kind);
+      }
+      current =
+          request.spec == SpecVersion.SPEC_2025
+              ? current.defaults.fallbackResolver
+              : (ValueResolver) current.overrides.fallbackResolver;
+      if (current == null) {
+        return null;
+      }
+    }
+    return current.apply(request);
   }
 
   @Override
@@ -118,14 +157,9 @@
       default: {
         ResolveRequest request = (ResolveRequest) input;
         request.getClass();
-        // The fallback is another ValueResolver, so its own kind decides how the same request is
-        // resolved.
-        ValueResolver nested =
-            request.spec == spec2025
-                ? defaults.fallbackResolver
-                : (ValueResolver) overrides.fallbackResolver;
-
-        return nested != null ? (Double) nested.apply(request) : absent;
+        // The fallback is another ValueResolver whose own kind decides how the same request is
+        // resolved; its result is returned as that kind produces it, not forced to a Double.
+        return applyFallback(request);
       }
     }
   }
